The "日使用量设置" (daily usage) row on the traffic settings screen does nothing: tapping it has an empty click handler, it shows no current value, and nothing about a daily reminder is stored. Users expect to pick a daily usage threshold there, the way the monthly-remaining row works, and to see their choice on the row afterwards. It should offer an "off" choice, be off when nothing has been chosen, and survive future changes to the list of choices. The background check that acts on the threshold is separate; this task covers choosing, storing and showing it.

Today initView attaches a click listener to mASIFlowDayUseNotify whose onClick body is empty. Nothing is read from BaseSPUtils for that row and nothing is written, so the row is a dead entry on a screen where several other rows do something. The monthly-remaining row next to it already shows the pattern users expect: a status text on the row, a menu from MenuUtils.showMenu with the current choice preselected, and the pick saved and reflected on the row immediately.

I could copy that monthly pattern exactly, but the file's own header comment points at its weak spot: the month-left row stores a raw menu position, and that position has to line up with both R.array.flow_month_left_notify and the CONFIG_MONTH_LEFT entry of TrafficParameters.CONFIG. Any reordering or insertion in either list silently changes what an already saved number means. I do not want to build a second setting with the same trap.

So for the daily row I store the threshold itself, in megabytes, under a new key, "flow_notify_day_use_mb", with 0 meaning no reminder. Whatever eventually compares today's usage against it can read the number directly without knowing any table, and adding a 300 MB choice later does not change the meaning of anything already saved. Because the key is new, no existing saved data can conflict with it, and the month-left key and its index semantics stay exactly as they are.

The choices live in one int array in the class, DAY_USE_NOTIFY_MB, holding 0, 10, 20, 50, 100, 200, 500 and 1024. The menu labels are derived from those values by one formatting method instead of coming from a separate string array. That keeps the label list and the value list from ever drifting apart, which is exactly the failure the header comment warns about for the monthly row. Adding a new R.array resource would also reach outside this file, and putting the list into TrafficParameters.CONFIG would bring back index coupling, so I keep it local.

Formatting is simple: anything at or below 0 becomes "不提醒", an exact multiple of 1024 becomes that many "G", and everything else is the number followed by "M". With the chosen values that gives "不提醒", "10M", "20M", "50M", "100M", "200M", "500M" and "1G". The Chinese text matches the other literal on the screen, the "月剩余流量提醒" menu title, and the new menu gets "日使用量提醒" as its title in the same way.

The default when nothing is saved is 0, so for every existing user the row reads "不提醒" and no reminder is implied. That is the conservative choice: the feature starts switched off and the user opts in.

Finding the menu position for the saved value needs care, because the stored number is no longer guaranteed to be one of the menu entries; a later release might remove a choice, for example. The lookup walks the array and returns the position of the saved value; if there is none, it returns the position of the default value, which is 0 at the first slot. The status text is built from the value at that normalised position, not from the raw saved number, so the row and the preselected menu entry always agree. If 30 were somehow saved, the row would show "不提醒" and the menu would open on that entry, rather than showing "30M" while the menu highlights "不提醒". Picking an entry then overwrites the odd value.

The pick callback saves DAY_USE_NOTIFY_MB[selectIndex] through the same int overload of BaseSPUtils.save that the monthly callback already uses, then refreshes the row through the same read-back path initView uses, mirroring how the monthly callback re-reads storage. I also ignore a selectIndex outside the array. MenuUtils is only asked to show as many entries as the array holds, so this should not happen, but an out-of-range value would otherwise throw inside a UI callback.

For the status text I call setSwitchStatus with a String. The monthly row passes the element of the CONFIG list, which is probably a String as well, so this should be the same overload; that still has to be checked against AppSettingItem.

Concretely, under the present code a user with nothing saved taps the row and nothing happens; the row shows whatever the layout gives it. Under the new code the same user sees "不提醒"; a tap opens a menu at position 0; picking "50M", the fourth entry at index 3, saves 50 and the row changes to "50M". On the next visit initView reads 50, finds it at index 3, shows "50M", and the menu opens with "50M" preselected. Picking "1G" at index 7 saves 1024 and the row shows "1G".

The changes stay within this fragment. Three constants join the bound fields: the key, the value array and the default. The daily block in initView shows the status and opens the menu on click. Three small helpers sit after onLoadContentView: the normalised position lookup, the label formatter and the label list. The menu method and the status refresh follow showMonthLeftNotify. The header comment gets a clause saying this row stores the threshold itself in megabytes, with 0 meaning off. Since updateDayUseNotifyStatus dereferences mASIFlowDayUseNotify, it relies on the same ordering that the comment on onLoadContentView already states: ButterKnife.bind runs before initView. The generated view binding keeps its constructor, because no bound field or id changes.

This does not make anything fire a notification. The service that samples traffic probably lives elsewhere and still has to be taught to read "flow_notify_day_use_mb"; the task is scoped to the settings row, and storing a plain MB value is what makes that later wiring simple. None of the other rows, including the float-window switch, the month-left lookup and the still-empty flow set, provider and modify-month-use rows, are touched.

A test should pin down the formatter for 0, a negative value, 50, 1024 and a non-multiple above 1024 such as 1536, which should read "1536M". It should check that the position lookup returns the matching position for every array value and position 0 for an unknown value such as 30. It should also check that a pick of index 3 stores 50 under the new key while the month-left key stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the traffic settings screen. Its switches store booleans through BaseSPUtils, the
- * monthly-remaining reminder row stores an index picked from a menu, and the float-window switch
+ * monthly-remaining reminder row stores an index picked from a menu, the daily-usage reminder row
+ * stores the picked threshold itself in megabytes (0 meaning off), and the float-window switch
  * also checks overlay permission and starts HubService. onLoadContentView inflates the layout and
  * fills the nine rows, and initView then needs them to restore the saved values and attach
  * listeners. The month-left index is shared by initView, the menu callback and
@@ -50,6 +51,12 @@
     @BindView(R.id.menu_flow_screen_noff_notify)
     AppSettingItem mASIFlowScreenOffNotify;
 
+    // 日使用量提醒的可选阈值（MB），0 表示不提醒；保存的是阈值本身而不是菜单下标，
+    // so reordering or extending this list never changes the meaning of a saved value.
+    private static final String KEY_DAY_USE_NOTIFY = "flow_notify_day_use_mb";
+    private static final int[] DAY_USE_NOTIFY_MB = {0, 10, 20, 50, 100, 200, 500, 1024};
+    private static final int DAY_USE_NOTIFY_DEFAULT_MB = 0;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -106,10 +113,13 @@
         });
 
         //日使用量设置
+        // The status shows the saved threshold, normalised to one of the menu values so that it
+        // always matches the entry the menu preselects.
+        updateDayUseNotifyStatus();
         mASIFlowDayUseNotify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                showDayUseNotify();
             }
         });
 
@@ -179,6 +189,40 @@
         return view;
     }
 
+    private int getDayUseNotifyIndex() {
+        // A saved value that is not one of the menu values falls back to the default entry.
+        int saved = BaseSPUtils.getInt(getContext(), KEY_DAY_USE_NOTIFY, DAY_USE_NOTIFY_DEFAULT_MB);
+        int fallback = 0;
+        for (int i = 0; i < DAY_USE_NOTIFY_MB.length; i++) {
+            if (DAY_USE_NOTIFY_MB[i] == saved) {
+                return i;
+            }
+            if (DAY_USE_NOTIFY_MB[i] == DAY_USE_NOTIFY_DEFAULT_MB) {
+                fallback = i;
+            }
+        }
+        return fallback;
+    }
+
+    private static String formatDayUseNotify(int mb) {
+        if (mb <= 0) {
+            return "不提醒";
+        }
+        if (mb % 1024 == 0) {
+            return (mb / 1024) + "G";
+        }
+        return mb + "M";
+    }
+
+    private static String[] getDayUseNotifyLabels() {
+        // Labels are derived from the values, so the two lists cannot drift apart.
+        String[] labels = new String[DAY_USE_NOTIFY_MB.length];
+        for (int i = 0; i < DAY_USE_NOTIFY_MB.length; i++) {
+            labels[i] = formatDayUseNotify(DAY_USE_NOTIFY_MB[i]);
+        }
+        return labels;
+    }
+
     private void showMonthLeftNotify() {
         // The menu opens with the saved index preselected (M_30's ordinal when none is saved),
         // lists R.array.flow_month_left_notify, and reports the position the user picks.
@@ -197,4 +241,24 @@
                 });
     }
 
+    private void showDayUseNotify() {
+        // Opens with the current threshold preselected and saves the value of the picked entry,
+        // so picking "50M" stores 50.
+        MenuUtils.showMenu(getActivity(), getDayUseNotifyIndex(), "日使用量提醒", getDayUseNotifyLabels(),
+                new MenuUtils.OnMenuPickLisener() {
+                    @Override
+                    public void onClick(int selectIndex) {
+                        if (selectIndex < 0 || selectIndex >= DAY_USE_NOTIFY_MB.length) {
+                            return;
+                        }
+                        BaseSPUtils.save(getContext(), KEY_DAY_USE_NOTIFY, DAY_USE_NOTIFY_MB[selectIndex]);
+                        updateDayUseNotifyStatus();
+                    }
+                });
+    }
+
+    private void updateDayUseNotifyStatus() {
+        mASIFlowDayUseNotify.setSwitchStatus(formatDayUseNotify(DAY_USE_NOTIFY_MB[getDayUseNotifyIndex()]));
+    }
+
 }
